runScriptCommand is hard to maintain. Commands 65 to 68 are four copies of the same stage-switch sequence that differ only in the stage number and the player's facing. The frame-code marking is two long if-chains of hand-typed ranges, followed by two blobFlags loops that do the same thing. Adding a stage command or moving a range boundary means editing several near-identical blocks and hoping they stay consistent. I want the stage values and range boundaries kept as data and each sequence written once. Every script row must behave exactly as it does now.

runScriptCommand is the core of the script interpreter. Two parts of it carry a lot of repetition. Cases 65, 66, 67 and 68 each call cleanupDead, clearPickups and updateCursorSprite(1). Each then sets spriteFacingLeft[0], zeroes bodyType[0] and spriteDepth[0], stores a stage in gameVars[3], increments gameVars[44] and returns 10. The only differences are the stage (28, 39, 40, 44) and the facing, which is false only for 68. Someone who adds a command 65-style stage switch, or changes what a switch resets, has to copy or edit four blocks and keep them in step.

The second part sits at the end of the default spawn branch. It computes a frame code from layerTables and then walks an if-else chain of six ranges, 637..652, 653..663, 664..674, 675..693, 694..705 and 706..717, to pick a slot. For that slot it sets bytesA to 1 or 2 depending on cutsceneDone and fills the group's row of blobFlags. If the code falls outside those ranges but inside 527..622, a second chain of six ranges (527..541, 542..558, 559..571, 572..593, 594..612, 613..622) picks a slot for bytesB. Both chains are contiguous, and each range starts one past the end of the previous one. All the information is therefore a start value plus six end values per table. The code spells every bound out twice, as a lower and an upper test.

The blobFlags handling repeats itself too. It branches on whether actorGroup[spriteId] is zero and writes row 0 in one arm and row actorGroup[spriteId] in the other. When the group is zero those are the same row, so the two loops are one loop. Both loops bound k by blobFlags[slot][0].length, the length of row 0, even when they write another row. I keep that bound exactly as it is. If some group row is shorter than row 0, the current code throws, and I do not want to change that quietly. If a row is longer, its tail stays unmarked, and that must stay the same as well.

For the stage commands I keep the four case labels and let them fall through to one return of a private switchStage(stage, facingLeft). The stage and the facing come from two small static tables, scriptStages and scriptStageFacesLeft, indexed by cmd minus 65. I considered deriving the facing as cmd != 68. That hides the one exception inside an expression, though, and the next stage command would need another special case. With a facing table both properties of a stage switch sit side by side, and a new entry stays a pure data change. switchStage returns 10 itself, so each case stays a single return. runDialog stops on exactly that value, and that contract stays visible in one place.

switchStage keeps the original order of calls: cleanupDead, clearPickups, updateCursorSprite(1), then the facing, bodyType, depth, gameVars[3] and gameVars[44]. updateCursorSprite probably touches slot 0's sprite state, so setting the facing after it, as now, matters. Reordering could change which direction the cursor sprite ends up with. cmd is a short taken from the row, and cmd - 65 is an int from 0 to 3 inside these cases, so the table index is always valid.

For the frame codes I add two tables of range ends, frameSlotEndsA with 652, 663, 674, 693, 705, 717 and frameSlotEndsB with 541, 558, 571, 593, 612, 622. A small static helper, frameSlot(frameCode, first, ends), returns -1 below first. Otherwise it returns the first index whose end is at least the code, and -1 if the code passes the last end. Because the ranges are contiguous, this gives exactly the slot the if-chains give for every code. A private markFrameCode(frameCode, group) then applies the first table and falls back to the second, just as the else-if does today.

I could have used a table of start/end pairs instead of ends only. That would repeat every boundary again and allow gaps the current code never has. Ends plus a single start per table matches the data's real shape. A gap would also be easy to introduce by accident with pairs. I also considered a lookup array indexed by frame code minus 527. It would hold about 190 mostly meaningless entries and be harder to check by eye than twelve numbers.

markFrameCode computes the mark once as a byte: 1 when cutsceneDone is set, 2 otherwise. Today each branch makes the same decision separately. The assignment of the literal into a byte variable compiles without a cast, as the direct assignments into bytesA and bytesB do now. When the first table hits, the method sets bytesA[slot] and fills blobFlags[slot][group] up to blobFlags[slot][0].length, then returns. Only when the first table misses does it try the second table and set bytesB. This keeps the old precedence, although the two ranges cannot overlap anyway.

Some examples show the results are identical. Take a table value of 460. The frame code is 460 - 202 + 390 = 648. The old chain matches 637..652 and picks slot 0. The new helper sees 648 ≥ 637 and 648 ≤ 652 and also returns slot 0, so bytesA[0] is marked and the group's row is filled. Take a frame code of 600. The old code fails the 637..717 tests and enters the 527..622 branch, where 594..612 gives slot 4. frameSlot with first 637 returns -1 immediately. With first 527 it checks 541, 558, 571 and 593, and stops at 612 with slot 4, so bytesB[4] is marked. A code of 625 matches nothing in either version, and nothing is written. A code of 718 passes the last end of the first table and is below 527 nowhere, and it still fails 527..622 as before.

Negative groups deserve a note. actorGroup is field 3 modulo cycleLength, and Java's remainder keeps the sign. A negative field 3 therefore gives a negative group. Today that group is not zero, so the code indexes blobFlags[slot][negative] and throws. The merged loop indexes the same row and throws the same way. I am not adding a guard, because the task is a faithful rewrite and not a behavior change.

No other part of the file has to move. runDialog still receives 10 from commands 65 to 68 and still stops its loop. gameVars[44] is still advanced by the command itself, so the comment in runDialog stays accurate. The comment above the stage cases now refers to the table instead of calling the value a literal. The comment above the frame-code computation, with its 460 to 648 example, still describes the code that follows. The new members are static tables and private or static helpers. No public method changes its name or signature, so the classes that hold or construct a MenuScreen are unaffected.

A test should run runScriptCommand on one-row scripts with commands 65 to 68. For each it should check gameVars[3] (28, 39, 40, 44), the incremented gameVars[44], the return value 10 and spriteFacingLeft[0], which is false only for 68. For frame codes, frameSlot alone can be exercised at every boundary: 636, 637, 652, 653, 717 and 718 against the first table, and 526, 527, 622 and 623 against the second. Those expected slots pin the contiguity. A further case with cutsceneDone toggled and a non-zero group should confirm that bytesA or bytesB receive 1 or 2 and that only the chosen blobFlags row is filled.

@@ -125,6 +125,16 @@
      * runScriptCommand.
      */
     static short[][][] layerTables = new short[5][][];
+    /**
+     * Stage stored in gameVars[3] by script commands 65 to 68, indexed by the command minus 65,
+     * together with the facing those commands leave the player with.
+     */
+    static final int[] scriptStages = {
+        28, 39, 40, 44
+    };
+    static final boolean[] scriptStageFacesLeft = {
+        true, true, true, false
+    };
     static boolean cutsceneDone;
     static short[] respawnTimes;
     static int[] slotCounts;
@@ -136,6 +146,17 @@
     static byte[][][] blobFlags;
     static byte[] bytesA;
     static byte[] bytesB;
+    /**
+     * Last frame code of each of the six slots, in slot order; each range starts one past the end
+     * of the previous one. The first table starts at 637 and marks bytesA and blobFlags, the
+     * second starts at 527 and marks bytesB.
+     */
+    static final int[] frameSlotEndsA = {
+        652, 663, 674, 693, 705, 717
+    };
+    static final int[] frameSlotEndsB = {
+        541, 558, 571, 593, 612, 622
+    };
     private int difficulty = 1;
 
     /**
@@ -595,6 +616,22 @@
     }
 
     /**
+     * Clears the field and resets the player sprite for a stage switch, stores stage in
+     * gameVars[3] and moves to the next script block; returns 10, the result runDialog stops on.
+     */
+    private int switchStage(int stage, boolean facingLeft) {
+        cleanupDead();
+        clearPickups();
+        updateCursorSprite(1);
+        spriteFacingLeft[0] = facingLeft;
+        bodyType[0] = 0;
+        spriteDepth[0] = 0;
+        gameVars[3] = stage;
+        gameVars[44]++;
+        return 10;
+    }
+
+    /**
      * Executes one 8-short script row: field 0 is the command and the remaining fields are its
      * arguments. action is added to the x of spawns placed from boxTable.
      */
@@ -611,52 +648,14 @@
             case 64: // '@'
                 return 9;
 
-            // Commands 65 to 68 clear the field, reset the player sprite, store a stage value in
-            // gameVars[3], move to the next block and return 10. Only 68 leaves the player facing
-            // right.
+            // Commands 65 to 68 clear the field, reset the player sprite, store the stage that
+            // scriptStages gives for the command in gameVars[3], move to the next block and return
+            // 10. Only 68 leaves the player facing right.
             case 65: // 'A'
-                cleanupDead();
-                clearPickups();
-                updateCursorSprite(1);
-                spriteFacingLeft[0] = true;
-                bodyType[0] = 0;
-                spriteDepth[0] = 0;
-                gameVars[3] = 28;
-                gameVars[44]++;
-                return 10;
-
             case 66: // 'B'
-                cleanupDead();
-                clearPickups();
-                updateCursorSprite(1);
-                spriteFacingLeft[0] = true;
-                bodyType[0] = 0;
-                spriteDepth[0] = 0;
-                gameVars[3] = 39;
-                gameVars[44]++;
-                return 10;
-
             case 67: // 'C'
-                cleanupDead();
-                clearPickups();
-                updateCursorSprite(1);
-                spriteFacingLeft[0] = true;
-                bodyType[0] = 0;
-                spriteDepth[0] = 0;
-                gameVars[3] = 40;
-                gameVars[44]++;
-                return 10;
-
             case 68: // 'D'
-                cleanupDead();
-                clearPickups();
-                updateCursorSprite(1);
-                spriteFacingLeft[0] = false;
-                bodyType[0] = 0;
-                spriteDepth[0] = 0;
-                gameVars[3] = 44;
-                gameVars[44]++;
-                return 10;
+                return switchStage(scriptStages[cmd - 65], scriptStageFacesLeft[cmd - 65]);
 
             // Command 69 sets both scroll limits from field 5, while command 71 sets only the left
             // limit.
@@ -827,80 +826,55 @@
                 // The group is field 3 reduced modulo the kind's cycle length, so it stays below
                 // cycleLength[kind].
                 actorGroup[spriteId] = row[rowIndex * 8 + 3] % cycleLength[animindex];
-                int slot = -1;
                 // The frame code is the table value plus 188; a table value of 460, for example,
                 // gives 648, which falls in the first range of slot 0.
                 int frameCode = layerTables[spriteX2[spriteId] >> 9][spriteX2[spriteId] & 0x1ff][0] - 202 + 390;
-                if (frameCode >= 637
-                        && frameCode <= 652) {
-                    slot = 0;
-                } else if (frameCode >= 653
-                        && frameCode <= 663) {
-                    slot = 1;
-                } else if (frameCode >= 664
-                        && frameCode <= 674) {
-                    slot = 2;
-                } else if (frameCode >= 675
-                        && frameCode <= 693) {
-                    slot = 3;
-                } else if (frameCode >= 694
-                        && frameCode <= 705) {
-                    slot = 4;
-                } else if (frameCode >= 706
-                        && frameCode <= 717) {
-                    slot = 5;
-                }
-                // Codes 637..717 mark bytesA for their slot with 1 after cutsceneDone, otherwise
-                // 2, and set every entry of the group's blobFlags row, with row 0 used for group
-                // 0.
-                if (slot >= 0) {
-                    if (cutsceneDone) {
-                        bytesA[slot] = 1;
-                    } else {
-                        bytesA[slot] = 2;
-                    }
-                    if (actorGroup[spriteId] == 0) {
-                        for (int k = 0; k < blobFlags[slot][0].length; k++) {
-                            blobFlags[slot][0][k] = 1;
-                        }
-
-                    } else {
-                        for (int k = 0; k < blobFlags[slot][0].length; k++) {
-                            blobFlags[slot][actorGroup[spriteId]][k] = 1;
-                        }
-
-                    }
-                } else if (frameCode >= 527
-                        && frameCode <= 622) {
-                    if (frameCode >= 527
-                            && frameCode <= 541) {
-                        slot = 0;
-                    } else if (frameCode >= 542
-                            && frameCode <= 558) {
-                        slot = 1;
-                    } else if (frameCode >= 559
-                            && frameCode <= 571) {
-                        slot = 2;
-                    } else if (frameCode >= 572
-                            && frameCode <= 593) {
-                        slot = 3;
-                    } else if (frameCode >= 594
-                            && frameCode <= 612) {
-                        slot = 4;
-                    } else if (frameCode >= 613
-                            && frameCode <= 622) {
-                        slot = 5;
-                    }
-                    if (cutsceneDone) {
-                        bytesB[slot] = 1;
-                    } else {
-                        bytesB[slot] = 2;
-                    }
-                }
+                markFrameCode(frameCode, actorGroup[spriteId]);
                 break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the slot whose range holds frameCode, where the first range starts at first and
+     * each range ends at the matching entry of ends, or -1 when frameCode lies outside them all.
+     */
+    static int frameSlot(int frameCode, int first, int[] ends) {
+        if (frameCode < first) {
+            return -1;
+        }
+        for (int s = 0; s < ends.length; s++) {
+            if (frameCode <= ends[s]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes 637..717 mark bytesA for their slot with 1 after cutsceneDone, otherwise 2, and set
+     * the group's blobFlags row up to the length of row 0; codes 527..622 mark bytesB the same way.
+     */
+    private void markFrameCode(int frameCode, int group) {
+        byte mark;
+        if (cutsceneDone) {
+            mark = 1;
+        } else {
+            mark = 2;
+        }
+        int slot = frameSlot(frameCode, 637, frameSlotEndsA);
+        if (slot >= 0) {
+            bytesA[slot] = mark;
+            for (int k = 0; k < blobFlags[slot][0].length; k++) {
+                blobFlags[slot][group][k] = 1;
+            }
+            return;
+        }
+        slot = frameSlot(frameCode, 527, frameSlotEndsB);
+        if (slot >= 0) {
+            bytesB[slot] = mark;
+        }
     }
 
     /**
